On the self-paid vaccine screen, tapping the button on one row and then on another before the first request has finished leaves the list wrong. Both answers are applied to the row tapped last, so the first row keeps its old label, and mixing an add with a removal can leave both rows wrong. After quick taps on several rows, the list should end up showing what the server holds for each vaccine, even if that means fetching the list again. A single tap that finishes on its own should still update just its row, without a refetch.

The root of the problem is mPosition. Every tap overwrites it, and both addVaccineSuccess and deleteVaccineSuccess read it only when they run. Neither callback takes a parameter, so nothing in the answer says which vaccine it belongs to. That works as long as one request is started and answered before the next tap, and nothing in the tap handler makes sure of that.

Take rows 2 and 5, both with state 0, tapped quickly one after the other. The first tap stores 2, the second stores 5. When the two add answers arrive, each calls notifyItemStatusComplete(5). Row 5 is marked twice and row 2 is never touched, although its vaccine has been added on the server. Since the handler chooses by item.state, and state 1 is the only value that leads to a removal, a further tap on row 2 probably sends a second add instead of the removal the user would expect.

Mixing the two kinds is worse. Suppose row 0 has state 1 and row 3 has state 0, and they are tapped in that order. If the add is answered first, row 3 is completed correctly, but then the removal's answer calls notifyItemStatusCancel(3). Row 3 now looks removed although it was just added, and row 0 still looks added although it was just removed.

The obvious repair is to queue the tapped positions and take one off per answer. It relies on answers coming back in the order of the taps, which two independent network requests do not promise. It also breaks on failure: the callbacks here report success only, so a failed request would leave its position at the head of the queue and shift every later answer by one row. Sending the next request only after the previous answer, or ignoring taps meanwhile, has the same weakness, because one failure would block the screen for good.

Passing the vaccine id through the callbacks would be the cleanest contract, but it changes the presenter and the view interface, and this can be solved inside the activity. What the activity can know for certain is whether a tap was the only call under way. If it was, the answer must be for mPosition and the row can be updated in place as today. If it was not, I stop guessing and fetch the list again, since loadListSuccess already replaces the items with what the server returns.

So I keep two small pieces of state. mUnanswered counts calls to the presenter that have had no success callback yet, and it covers list loads as well as toggles. mOverlapped becomes true when a tap happens while that count is above zero. Loads have to be counted because a reload under way when a row is tapped may carry a snapshot from before that toggle, and could land after its answer and put the old label back. Treating such a tap as overlapping means its own answer triggers a later load.

The flag must not be cleared when a toggle is answered. With rows 2 and 5 the count goes to 1 and then 2, with mOverlapped set on the second tap. The first answer brings it to 1 and starts a load, which makes it 2; the second answer does the same. When the two loads land, the count goes to 1 and then 0, and only at 0 does loadListSuccess clear the flag. Both rows then show the server's state, whichever add was answered first. A lone tap on row 2 takes the count from 0 to 1 and back, leaves the flag false, and calls notifyItemStatusComplete(2) just as it does now.

Failures degrade safely. A failed toggle is never subtracted, so every later tap on this screen counts as overlapping and its success refetches the list. That costs an extra request per toggle until the screen is opened again, but it never marks the wrong row. A failed reload behaves the same way, and the next successful toggle tries the load again. A double tap on one row also counts as an overlap and settles through the list. What remains is two reloads answered out of order: the older could be shown last. I accept that, because neither load can be recognised from its callback.

initData is the natural place to count a load, since both the first load and the refetch go through it. The count has to rise before the presenter is called, in case an answer comes back at once; the tap handler does the same. The comment there says the list is fetched only from onCreate, which stops being true, so it needs rewording, as do the header and the description of mPosition. Coming back to the screen still does not fetch anything by itself. ActivityVaccineTable opens this screen with a plain Intent, and that is unaffected.

A test should pin down the lone tap first: one row updated and no second load. Then two adds answered in either order should each cause a load and no in-place update, and so should an add mixed with a removal. A tap while a reload is pending should lead to another load on its answer. Finally, once every call has been answered, a new single tap should go back to updating its row in place, while a toggle that is never answered should make the next success refetch.

@@ -2,7 +2,10 @@
  * Shows the self-paid vaccines in a RecyclerView and lets each one be toggled through
  * VaccineSelfCostPresenter. A tap on a row's button stores the row position in mPosition. It then
  * calls removeVaccine when the item's state is 1, and addVaccine otherwise. The presenter's
- * success callback updates that stored row through the adapter. The baby id is read from
+ * success callback does not say which row it answers. It updates the stored row through the
+ * adapter when that tap was the only call under way, and fetches the list again when calls
+ * overlapped, so that quick taps on several rows end with the states the server holds. The baby
+ * id is read from
  * UserController on every call, so it always follows the currently operated baby.
  */
 package com.ci123.pb.vaccine.ui;
@@ -29,10 +32,21 @@
     private VaccineSelfCostPresenter mPresenter;
     private VaccineChargeAdapter mAdapter;
     /**
-     * Position of the most recent tap; addVaccineSuccess and deleteVaccineSuccess act on whatever
-     * row it holds when they run.
+     * Position of the most recent tap. It is the row that addVaccineSuccess or
+     * deleteVaccineSuccess answers only while mOverlapped is false.
      */
     private int mPosition;
+    /**
+     * Calls to the presenter, toggles and list loads alike, that no success callback has answered
+     * yet. Failures are not reported here, so a failed call stays counted; later toggles then
+     * fetch the list again instead of updating a row in place.
+     */
+    private int mUnanswered;
+    /**
+     * True once a tap was made while another call was still unanswered. From then on a toggle's
+     * callback cannot be matched to a row, until a list load arrives with nothing left unanswered.
+     */
+    private boolean mOverlapped;
 
     @Override
     protected int layoutId() {
@@ -49,6 +63,11 @@
             @Override
             public void onClickListener(VaccineChargeListResponse.ChargeItem item, int position) {
                 mPosition = position;
+                // A pending list load counts as well: it may carry the state from before this tap.
+                if (mUnanswered > 0) {
+                    mOverlapped = true;
+                }
+                mUnanswered++;
                 // State 1 sends a remove request; any other value, 0 included, sends an add
                 // request that also carries the user id.
                 if (item.state == 1) {
@@ -67,8 +86,9 @@
 
     @Override
     protected void initData() {
-        // Called only from onCreate, so the list is not fetched again when the user comes back to
-        // this screen.
+        // Called from onCreate and after overlapping toggles. The list is not fetched again just
+        // because the user comes back to this screen.
+        mUnanswered++;
         mPresenter.loadVaccineSelfCostList(babyId(), true);
     }
 
@@ -78,16 +98,36 @@
 
     @Override
     public void loadListSuccess(List<VaccineChargeListResponse.ChargeItem> items, boolean isRefresh) {
+        mUnanswered--;
+        // With calls still unanswered this list may already be out of date, so the next toggle
+        // callback has to fetch it once more.
+        mOverlapped = mUnanswered > 0;
         mAdapter.setChargeItems(items);
     }
 
     @Override
     public void addVaccineSuccess() {
-        mAdapter.notifyItemStatusComplete(mPosition);
+        if (answersLastTap()) {
+            mAdapter.notifyItemStatusComplete(mPosition);
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void deleteVaccineSuccess() {
-        mAdapter.notifyItemStatusCancel(mPosition);
+        if (answersLastTap()) {
+            mAdapter.notifyItemStatusCancel(mPosition);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Counts a toggle as answered and tells whether the answer surely belongs to mPosition.
+     */
+    private boolean answersLastTap() {
+        mUnanswered--;
+        return !mOverlapped;
     }
 }
